The number badges on the discover lesson cards print figures that make no sense at the ends of their ranges. A lesson with 999950 users shows "1000k", and one with 25300000 users shows "25300k", which is hard to read and wide for a small badge. A lesson whose total is zero shows "0/0" as its progress.

User counts that reach a million, or round to it, should read in millions with a lower-case "m", such as "1m" or "25.3m". Smaller counts must keep their present text. The progress badge should be hidden unless the total is positive.

Both faults sit in the code that fills the two number badges during binding. The user-count text knows only two forms: the plain number below 1000, and the count divided by 1000.0 with one decimal and a "k" from 1000 upwards. The progress badge is hidden only when `total_num` or `finished_num` is null, so any non-null total goes through to the text.

The user count goes wrong because the "k" branch has no upper end. For 25300000 the present code formats 25300.0 as "25300.0", strips ".0" and shows "25300k". For 12345678 it shows "12345.7k", where the decimal digit adds width and tells the reader almost nothing. I want a second unit above the first, so that these two counts read "25.3m" and "12.3m". A lower-case "m" matches the lower-case "k" that is already there.

The place where the unit changes needs care, because rounding happens after the division. If I switched at exactly 1000000, the count 999950 would still be divided by 1000.0, give 999.95, round to "1000.0" and come out as "1000k". That is the same fault in a narrower range. The count 999949 gives 999.949 and rounds to "999.9", so 999950 is the first count that has to move to millions. Divided by 1000000.0 it is 0.99995, which rounds to "1.0" and is shown as "1m".

I could instead format in thousands first, compare the result with "1000", and format again in millions if it matches. That makes the choice of unit depend on the text of a formatted number, and it would still need a numeric comparison for everything above the match. A named threshold with a comment that explains why it lies below a million is easier to check. The threshold belongs to the one-decimal format, so the comment has to mention that format: anyone who changes the precision must change the threshold too.

With two units, the formatting and the stripping of ".0" would appear twice if I left them inline in the binding code. I therefore move the choice of unit into a private function, and the one-decimal formatting into a second one that both units share. The formatting keeps `Locale.ENGLISH`, so the decimal separator remains a point. It also keeps the existing `replace` call, which is safe because a number with one decimal can contain ".0" only at its end.

Counts below 999950 keep their text, since they go through the same division, format and replacement as before. So 999 stays "999", 1234 stays "1.2k", 2000 stays "2k" and 1950 still rounds to "2k". Counts from 999950 upwards lose some precision: 1234567 reads "1234.6k" today and will read "1.2m". That is the purpose of a compact badge, and it is the same relative precision that 1234 already gets. The parameter is an `Int`, which is probably the type behind `user_number`, because its fallback is the literal 0 and the result is compared with 1000.

For the progress badge, a total of 0 with a finished number of 0 passes both null checks today and produces "0/0". There is no progress to report when there is nothing to finish, so the badge should be hidden, as it already is for a null total. Reading the total once with 0 as its fallback lets a single `total <= 0` test cover null, zero and negative values. The null check on `finished_num` stays. A finished number of 0 with a positive total is a real state, so "0/12" must still be shown.

I considered capping a finished number that is larger than its total, but I leave it alone. Such a pair may point to a problem in the data, and nothing in the binding code says which of the two numbers would be right. Hiding or altering it here would be a guess, whereas a zero total has only one sensible reading.

A test should pin down the user-count text on both sides of each change of unit: 999 and 1000, then 999949 as "999.9k" and 999950 as "1m", with 25300000 as "25.3m" for the larger range. The new functions are private, so the test has to bind an item and read `userCountView`. For progress it should bind totals of null, 0 and 12 with a finished number of 0, and expect the badge to be hidden, hidden, and shown as "0/12". Binding the zero total and then the positive one to the same card also confirms that `finishedNumView` becomes visible again when the card is reused. The file's opening comment describes the two badges, so it should mention the shortening and the hiding as well.

@@ -1,6 +1,7 @@
 /*
  * Binds items as lesson cards showing a cover image, a title, a user-count badge and a
- * finished/total badge, and gives each card a click listener built from its item. items starts
+ * finished/total badge, and gives each card a click listener built from its item. The user count is
+ * shortened to thousands or millions, and a badge with nothing to count is hidden. items starts
  * empty and is filled from outside, and getItemCount follows its size. Night mode is read once, so
  * the choice between the night cover and the day cover is fixed for the life of the adapter.
  */
@@ -17,6 +18,15 @@
 import ui.setCustomBgColor
 import ui.show
 import java.util.Locale
+
+/** First user count that is shown in thousands. */
+private const val THOUSANDS_FROM = 1000
+
+/**
+ * First user count that is shown in millions. It lies below a million because, at one decimal,
+ * 999950 already rounds up to 1000.0 thousands.
+ */
+private const val MILLIONS_FROM = 999_950
 
 class DiscoverLessonGridAdapter :
     SingleBindingAdapter<DiscoverLessonGridBinding>(DiscoverLessonGridBinding::inflate) {
@@ -46,27 +56,17 @@
             } else {
                 binding.userLayout.show()
                 val count = item.user_number ?: 0
-                // Counts of 1000 and above become one decimal plus "k", and a trailing ".0" is
-                // stripped: 1234 gives "1.2k", 2000 gives "2.0" then "2k", 1950 rounds to "2k",
-                // and 999 stays "999".
-                binding.userCountView.text = if (count >= 1000) {
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.1f",
-                        count / 1000.0
-                    ).replace(".0", "") + "k"
-                } else {
-                    count.toString()
-                }
+                binding.userCountView.text = formatUserCount(count)
             }
             // finished number
-            if (item.total_num == null || item.finished_num == null) {
+            val total = item.total_num ?: 0
+            // Without a positive total there is no progress to show.
+            if (total <= 0 || item.finished_num == null) {
                 binding.finishedNumView.hide()
             } else {
                 binding.finishedNumView.show()
                 binding.finishedNumView.setCustomBgColor("#4D000000", DensityUtils.dpToPx(binding.root.context, 12))
-                binding.finishedNumView.text =
-                    "${item.finished_num ?: 0}/${item.total_num ?: 0}"
+                binding.finishedNumView.text = "${item.finished_num ?: 0}/$total"
             }
             binding.root.setOnClickListener(
                 DiscoverItemClickListener(
@@ -80,5 +80,19 @@
     }
 
 
+    /**
+     * Shortens a user count for the badge: 999 stays "999", 1234 gives "1.2k", 1950 rounds to
+     * "2k", 999949 gives "999.9k", 999950 gives "1m" and 25300000 gives "25.3m".
+     */
+    private fun formatUserCount(count: Int): String = when {
+        count >= MILLIONS_FROM -> formatOneDecimal(count / 1_000_000.0) + "m"
+        count >= THOUSANDS_FROM -> formatOneDecimal(count / 1000.0) + "k"
+        else -> count.toString()
+    }
+
+    /** Rounds to one decimal and strips a trailing ".0", so 1.234 gives "1.2" and 2.0 gives "2". */
+    private fun formatOneDecimal(value: Double): String =
+        String.format(Locale.ENGLISH, "%.1f", value).replace(".0", "")
+
     override fun getItemCount() = items.size
 }
